Partition planning for file generation wastes subtasks. Partitions are filled strictly in hash-map order, and a new one opens as soon as the next material or group does not fit into the current one. Space left in earlier partitions is never used again, so a bad order can produce clearly more partitions than the limits require.

Merging groups that share a material compares every group with every other and copies sets for each pair, which gets slow when there are many groups.

Partitions should be packed tightly within the same material and row limits. Groups must stay whole. Merging should scale with the number of groups. Each logged batch line should describe the batch it names.

Today the partition planner is a single pass over `materialRowMap.entrySet()`. It keeps one open set, `materialIds`, and a running `sumCount`. A material that belongs to a merged group is expanded to the whole group, with rows summed from `materialRowMap`. If adding that unit to the open set would exceed `batchmatsize` or push `curRowCount + sumCount` past `rowSize`, a new partition opens and the old one is closed for good. This is next-fit packing in whatever order the HashMap yields. A later small unit never goes back to fill a partition that was closed early.

A concrete case shows the cost. Take `batchmatsize` 10 and `rowSize` 100, with four ungrouped materials that happen to iterate as A 60 rows, B 50, C 40, D 50. A opens P1 at 60. B would make 110, so P2 opens at 50. C brings P2 to 90. D would make 140, so P3 opens. That gives three partitions, and P1 sits at 60 rows for the rest of the run. Since 200 rows of work fits into two partitions of 100, one subtask is wasted, and the outcome changes whenever the map order changes.

I want first-fit decreasing instead. First I turn the materials into units: an ungrouped material on its own, or a whole merged group. Each unit keeps the summed rows exactly as the present code computes them. Next I sort the units by row count descending and then by material count descending. Last, I place each unit into the first existing partition where both limits still hold, and open a new partition only when none has room. On the same example the sorted order is A 60, B 50, D 50, C 40. A opens P1. B does not fit P1, so it opens P2. D fits P2 exactly at 100. C fits P1 exactly at 100. That is two partitions.

The fit test keeps the present semantics exactly. The old code opens a new partition when `size + curMatSize > batchmatsize` or `curRowCount + sumCount > rowSize`, so a unit fits when both sums are less than or equal to their limits. I use that same `<=` on both. An oversized unit, say a group of 150 rows against `rowSize` 100, finds no partition with room, so it opens its own and goes in whole, as it does now. Nothing else can join it afterwards, because every unit has at least one row and at least one material. A row-only overflow therefore fails the row test, and a material-only overflow fails the material test. Groups are never split, because a unit's set is added in one piece.

I considered keeping the single pass and only sorting the entries first. That still throws away every partition but the last, so sorting alone cannot recover the wasted space. Best-fit would squeeze a little more in some cases, but first-fit decreasing is simple and well understood, and the inner scan over open partitions is cheap next to the queries that feed it. To keep packing separate from building the params maps, I collect partition material sets and row totals in two parallel lists. Afterwards I emit one params map per partition with the same keys and values as today: `materialids`, `costaccountid`, `startdate`, `enddate`, `periodid`, `period`, `infilepath`, `calnumber`. `materialids` is still a HashSet of ids, so the subtask probably reads it unchanged. A small private static holder for a unit's material set and row count keeps the sort comparators readable.

The logging changes slightly, and I want that. Today the log line fires when a new partition opens and reports the previous one. The first line therefore always reads 0 materials and 0 rows, and the last partition is never logged. Now I log after packing, one line per partition with its own material count and row total, using the same message text. The order of the returned list also changes. Partitions come back in the order they were opened, so the one holding the largest unit comes first. Nothing in the contract promised an order before, and the old order came from the hash map anyway.

The group merge has a separate cost problem. For every group it loops over every other group and copies the source set for each pair just to test for overlap, and it replaces entries with fresh union sets as it goes. With n groups that is n squared set copies. It also leaves members of one merged group pointing at different but equal set objects, depending on which entry was visited last. I am replacing it with a union-find over group numbers. Each material remembers the first group it was seen in. When another group contains the same material, the two groups are unioned. Roots are found with path compression, and the smaller group number becomes the root, so the resulting structure does not depend on iteration order. Then one pass over the remembered materials collects each root's members into a single set. Every material of a merged group maps to that same set object.

For example, groups 1 {A,B}, 2 {B,C} and 3 {C,D} become one component rooted at 1, with members {A,B,C,D}. All four materials map to the identical set. Under the present lines the contents also end up as {A,B,C,D}, but only after several rounds of copying. A separate group 4 {X,Y} stays its own component. Because the first query already keeps only groups with more than one distinct material, every component has at least two members. I keep the `size() <= 1` guard anyway, so the output map never holds a singleton group. The shape of `gMaterialIdMapSet` is unchanged: material id to the set of materials that must share a partition.

There are two edge cases in unit building. The `hasGroupMaterials` skip stays, so a grouped material reached later in the loop does not create a second unit. A group member with no rows in the date range still adds 0 to the unit's rows but still counts toward its material size, as before. Such a member is also still put into the partition's `materialids`. If `materialRowMap` is empty, no units are built, no partitions are opened, and the method returns an empty list, as the existing closing comment says.

Sort stability matters a little. `List.sort` is stable, so units that tie on rows and material count keep their HashMap order. The packing is much tighter than before, but it is not fully independent of map order when ties exist. That is acceptable here because tied units are interchangeable for the limits. I do not claim more than that.

Some comments have to change with the code. The inline example in the packing loop talks about opening a new partition when the next unit would exceed a limit, and says hash-map order decides which units share one. The note that the set is stored in the params map before it is filled no longer applies either. The merge comment describing `setValue` and the replacement of both entries with union sets goes away with the pairwise loop. The javadoc of `analyseAndPartitionParams` and of the planner should say that packing is first-fit by descending row count. The class header comment still holds as written.

I need two new imports. `Comparator` is for the sort, and `Collections` is for `Collections.singleton` when wrapping a lone material as a unit. The singleton is only read, never mutated, because each partition copies members into its own HashSet with `addAll`.

A test should pin down several things. The A/B/C/D example with limits 10 and 100 must produce exactly two partitions of 100 rows each. A group of three materials with `batchmatsize` 3 must fill one partition, and a fourth material must land elsewhere. An oversized group must sit alone in its partition. Chained groups {A,B}, {B,C}, {C,D} must come out as one unit whose members always share a partition. Every returned map must carry the unchanged shared parameters, and no material may appear in two partitions.

@@ -10,6 +10,8 @@
 package kd.fi.file.gen.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +39,7 @@
      * 任务分区<br/>
      * 1、检索符合条件的材料、行数(根据材料汇总分录、行数)<br/>
      * 2、查询材料树，将同一分组的材料放到同一分区内<br/>
-     * 3、根据设置的材料数、行数，确定任务分区<br/>
+     * 3、根据设置的材料数、行数，按行数降序首次适应装箱，确定任务分区<br/>
      */
     @Override
     public List<Map<String, Object>> analyseAndPartitionParams(Map<String, Object> options,
@@ -134,31 +136,30 @@
             }
         }
 
-        //合并含有相同材料的分组
-        for (Map.Entry<Long, Set<Object>> srcEntry : groupMaterialSet.entrySet()) {
-            // When two groups share a material, both entries are set to one new union set; for
-            // example, {A,B} and {B,C} both become {A,B,C}, and later passes compare against the
-            // grown sets. setValue replaces values only, leaving the keys being iterated
-            // unchanged.
-            for (Map.Entry<Long, Set<Object>> destEntry : groupMaterialSet.entrySet()) {
-                if (srcEntry.getKey().equals(destEntry.getKey())) {
-                    continue;
+        //合并含有相同材料的分组：按共享材料以并查集连通分组
+        // Each material remembers the first group it was seen in; any later group containing it is
+        // united with that group. For example, {A,B}, {B,C} and {C,D} end up as one component.
+        Map<Long, Long> parentGroup = new HashMap<>(16);
+        Map<Object, Long> materialFirstGroup = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Object>> entry : groupMaterialSet.entrySet()) {
+            Long groupno = entry.getKey();
+            parentGroup.putIfAbsent(groupno, groupno);
+            for (Object materialId : entry.getValue()) {
+                Long firstGroup = materialFirstGroup.putIfAbsent(materialId, groupno);
+                if (firstGroup != null) {
+                    unionGroup(parentGroup, firstGroup, groupno);
                 }
-                Set<Object> srcValues = new HashSet<>(srcEntry.getValue());
-                srcValues.retainAll(destEntry.getValue());
-                if (!srcValues.isEmpty()) {
-                    srcValues.addAll(srcEntry.getValue());
-                    srcValues.addAll(destEntry.getValue());
-                    srcEntry.setValue(srcValues);
-                    destEntry.setValue(srcValues);
-                }
-            }
+            }
+        }
+        Map<Long, Set<Object>> rootMaterialSet = new HashMap<>(16);
+        for (Map.Entry<Object, Long> entry : materialFirstGroup.entrySet()) {
+            Long root = findRootGroup(parentGroup, entry.getValue());
+            rootMaterialSet.computeIfAbsent(root, k -> new HashSet<>(16)).add(entry.getKey());
         }
 
         Map<Object, Set<Object>> gMaterialIdMapSet = new HashMap<>(16);
-        for (Set<Object> materialIds : groupMaterialSet.values()) {
-            // Each material then points to its group's set; a material found in several sets keeps
-            // the set visited last.
+        for (Set<Object> materialIds : rootMaterialSet.values()) {
+            // Every material of a merged group points to the same set object.
             if (materialIds.size() <= 1) {
                 continue;
             }
@@ -170,7 +171,50 @@
     }
 
     /**
-     * 查询符合条件的材料作为拆分任务分区
+     * 查找分组的根分组，并进行路径压缩
+     *
+     * @param parentGroup 分组-父分组map
+     * @param groupno     分组号
+     * @return 根分组号
+     */
+    private Long findRootGroup(Map<Long, Long> parentGroup, Long groupno) {
+        Long root = groupno;
+        while (!root.equals(parentGroup.get(root))) {
+            root = parentGroup.get(root);
+        }
+        Long cur = groupno;
+        while (!cur.equals(root)) {
+            Long next = parentGroup.get(cur);
+            parentGroup.put(cur, root);
+            cur = next;
+        }
+        return root;
+    }
+
+    /**
+     * 合并两个分组所在的集合，以较小的分组号作为根，使结果与遍历顺序无关
+     *
+     * @param parentGroup 分组-父分组map
+     * @param groupA      分组号
+     * @param groupB      分组号
+     */
+    private void unionGroup(Map<Long, Long> parentGroup, Long groupA, Long groupB) {
+        Long rootA = findRootGroup(parentGroup, groupA);
+        Long rootB = findRootGroup(parentGroup, groupB);
+        if (rootA.equals(rootB)) {
+            return;
+        }
+        if (rootA < rootB) {
+            parentGroup.put(rootB, rootA);
+        } else {
+            parentGroup.put(rootA, rootB);
+        }
+    }
+
+    /**
+     * 查询符合条件的材料作为拆分任务分区<br/>
+     * 未分组材料单独、同一分组材料整体作为分配单元，按行数降序排列后，
+     * 依次放入第一个材料数、行数均不超限的分区，都放不下时新开分区
      *
      * @param batchmatsize 预设材料分批批量
      * @param rowSize 预设行数分批批量
@@ -188,60 +232,100 @@
         Integer period = Integer.valueOf(taskParams.get("period").toString()); // 期间
         String inFilePath = (String) taskParams.get("infilepath"); //本地路径
         String calnumber = (String) taskParams.get("calnumber"); //计算批次
+        // 1、构建分配单元：未分组的材料单独成为一个单元，同一分组的材料合并为一个单元
         Set<Object> hasGroupMaterials = new HashSet<>(16);
-        List<Map<String, Object>> partitions = new ArrayList<>();
-        Set<Object> materialIds = null;
-        int sumCount = 0;
+        List<PartitionUnit> units = new ArrayList<>(materialRowMap.size());
         for (Map.Entry<Object, Integer> materialRowCount : materialRowMap.entrySet()) {
             Object materialId = materialRowCount.getKey();
             // A material already placed along with its group is skipped when the loop reaches it.
             if (hasGroupMaterials.contains(materialId))
                 continue;
             Set<Object> gMaterialIds = gMaterialIdMapSet.get(materialId);
-            int curMatSize = 1;
-            int curRowCount = materialRowCount.getValue();
+            if (gMaterialIds == null) {
+                units.add(new PartitionUnit(Collections.singleton(materialId), materialRowCount.getValue()));
+                continue;
+            }
             // A grouped material counts as its whole group: the size of the set and the summed
             // rows of its members, where members absent from materialRowMap add 0.
-            if (gMaterialIds != null) {
-                curMatSize = gMaterialIds.size();
-                curRowCount = 0;
-                for (Object gMaterialId : gMaterialIds) {
-                    Integer count = materialRowMap.get(gMaterialId);
-                    count = count == null ? 0 : count;
-                    curRowCount += count;
+            int curRowCount = 0;
+            for (Object gMaterialId : gMaterialIds) {
+                Integer count = materialRowMap.get(gMaterialId);
+                count = count == null ? 0 : count;
+                curRowCount += count;
+            }
+            hasGroupMaterials.addAll(gMaterialIds);
+            units.add(new PartitionUnit(gMaterialIds, curRowCount));
+        }
+
+        // 2、按行数降序、材料数降序排列，大单元先落位，小单元填补剩余空间
+        units.sort(Comparator.comparingInt(PartitionUnit::getRowCount).reversed()
+                .thenComparing(Comparator.comparingInt(PartitionUnit::getMaterialSize).reversed()));
+
+        // 3、首次适应：每个单元放入第一个加入后材料数、行数均不超限的分区，都放不下时新开分区。
+        // With batchmatsize 10 and rowsize 100, units A 60, B 50, D 50, C 40 rows give two
+        // partitions: A+C and B+D. An oversized unit still goes whole into its own partition,
+        // and nothing else fits there afterwards.
+        List<Set<Object>> partitionMaterials = new ArrayList<>();
+        List<Integer> partitionRowCounts = new ArrayList<>();
+        for (PartitionUnit unit : units) {
+            int target = -1;
+            for (int i = 0; i < partitionMaterials.size(); i++) {
+                if ((partitionMaterials.get(i).size() + unit.getMaterialSize()) <= batchmatsize
+                        && (partitionRowCounts.get(i) + unit.getRowCount()) <= rowSize) {
+                    target = i;
+                    break;
                 }
-                hasGroupMaterials.addAll(gMaterialIds);
-            }
-            // A new partition opens for the first material and whenever adding the current unit
-            // would exceed either limit. With batchmatsize 3 and rowsize 100: A (40 rows) opens a
-            // partition; group {B,C} (50 rows) fits at 3 materials and 90 rows; D (20 rows) would
-            // make 4 materials, so it opens a second. An oversized unit still goes whole into its
-            // own partition, and HashMap iteration order decides which units share one.
-            if (materialIds == null || (materialIds.size() + curMatSize) > batchmatsize || (curRowCount + sumCount) > rowSize) {
-                logger.info("-----写文件分批：共" + (materialIds == null ? 0 : materialIds.size()) + "个物料，共" + sumCount + "行数据");
-                materialIds = new HashSet<Object>(batchmatsize);
-                Map<String, Object> params = new HashMap<String, Object>(1);
-                // The set is stored before it is filled; the materials added afterwards still
-                // appear in this partition because the map holds this same set.
-                params.put("materialids", materialIds);
-                params.put("costaccountid", costAccountId);
-                params.put("startdate", startDate);
-                params.put("enddate", endDate);
-                params.put("periodid", periodId);
-                params.put("period", period);
-                params.put("infilepath", inFilePath);
-                params.put("calnumber", calnumber);
-                partitions.add(params);
-                sumCount = 0;
-            }
-            if (gMaterialIds == null) {
-                materialIds.add(materialId);
-            } else {
-                materialIds.addAll(gMaterialIds);
-            }
-            sumCount += curRowCount;
+            }
+            if (target < 0) {
+                partitionMaterials.add(new HashSet<Object>(batchmatsize));
+                partitionRowCounts.add(0);
+                target = partitionMaterials.size() - 1;
+            }
+            partitionMaterials.get(target).addAll(unit.getMaterialIds());
+            partitionRowCounts.set(target, partitionRowCounts.get(target) + unit.getRowCount());
+        }
+
+        List<Map<String, Object>> partitions = new ArrayList<>(partitionMaterials.size());
+        for (int i = 0; i < partitionMaterials.size(); i++) {
+            Set<Object> materialIds = partitionMaterials.get(i);
+            logger.info("-----写文件分批：共" + materialIds.size() + "个物料，共" + partitionRowCounts.get(i) + "行数据");
+            Map<String, Object> params = new HashMap<String, Object>(16);
+            params.put("materialids", materialIds);
+            params.put("costaccountid", costAccountId);
+            params.put("startdate", startDate);
+            params.put("enddate", endDate);
+            params.put("periodid", periodId);
+            params.put("period", period);
+            params.put("infilepath", inFilePath);
+            params.put("calnumber", calnumber);
+            partitions.add(params);
         }
         // The list is empty when no material has rows in the date range.
         return partitions;
     }
+
+    /**
+     * 分区分配单元：单个材料，或同一分组中必须放在同一分区的全部材料
+     */
+    private static class PartitionUnit {
+        private final Set<Object> materialIds;
+        private final int rowCount;
+
+        PartitionUnit(Set<Object> materialIds, int rowCount) {
+            this.materialIds = materialIds;
+            this.rowCount = rowCount;
+        }
+
+        Set<Object> getMaterialIds() {
+            return materialIds;
+        }
+
+        int getMaterialSize() {
+            return materialIds.size();
+        }
+
+        int getRowCount() {
+            return rowCount;
+        }
+    }
 }
